When the editor layout is out of step with its binding, bind reports only the first problem it meets. If several required views are missing, only the first is named. A view with the right id but the wrong type fails with a bare cast error that never names the id. Fixing a layout therefore takes one run per problem.

Binding should check the whole layout first and then fail once, naming every missing view, or every view of the wrong type with its found and expected types. A layout with a single missing view must fail exactly as it does today.

Today bind runs eight lookups in field order, and each one is followed by its own null check. The first lookup that finds nothing throws a NullPointerException naming that id, and the lookups after it never run. The comment inside bind says so and gives the example: a layout lacking both text_preview and text_attachments fails with text_preview alone. Types are not checked at all. The value from ViewBindings.findChildViewById is cast on assignment, so a view of another class under a known id throws a ClassCastException that names the classes but not the id. The same happens at the end with the cast of the top view to LinearLayout. Someone reshaping the layout, for example splitting text notes from task notes as the header comment hints, would have to fix and rerun once per problem.

What I want is for every lookup to run and every result to be judged before anything is thrown, and then for one exception to describe all of it. The neat way is a small private generic helper, findRequired. It takes the root, the id, the id's name, the expected Class and two lists. It looks the view up as a plain View. If nothing is found, it adds the name to the missing list and returns null. If the view is not an instance of the expected type, it adds a sentence such as "View with ID layout_attachments is a FrameLayout, expected LinearLayout" to the mistyped list and returns null. Otherwise it returns type.cast(view). Each of the eight lookups then becomes a single call. The lists fill in lookup order because the calls stay in field order.

I did consider keeping the present shape and turning each throw into an append, with an if per view. That would keep eight nearly identical blocks, and it still would not catch the wrong-type case, because the cast happens inside the generic call's assignment before any check can run. Fetching as View and testing with Class.isInstance turns a type mismatch into a report instead of a crash, and one helper can do that for every view. Once it exists, the repeated null checks go away.

After the lookups, bind also tests the top view with instanceof LinearLayout. If the test fails, it records that in the mistyped list instead of letting the final cast fail on its own. Then the decision is made in a fixed order. Missing views win: if exactly one is missing, bind throws a NullPointerException with the very text used today, "Missing required view with ID: " followed by the name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with commas. Only when nothing is missing does a non-empty mistyped list lead to a ClassCastException whose message joins the descriptions with semicolons. Keeping NullPointerException for missing views and ClassCastException for wrong types means anyone who matches on the exception type still sees the same kinds as before.

Putting missing views first also keeps a case from today intact. At present, a layout whose top view is not a LinearLayout but which also lacks a view fails with the NullPointerException, because the root cast is the last step. The new order gives the same result.

To join the names I use TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join on Android depends on the minimum SDK or on desugaring, which I would rather not assume here. That requires imports for android.text.TextUtils and for java.util's List and ArrayList.

Two examples. A layout missing text_preview and text_attachments currently fails with "Missing required view with ID: text_preview". Afterwards it fails with "Missing required views with IDs: text_preview, text_attachments". A complete layout whose layout_attachments is a FrameLayout currently fails with the runtime's generic cast message. Afterwards it fails with "View with ID layout_attachments is a FrameLayout, expected LinearLayout". A layout missing only the toolbar fails word for word as today. One visible shift remains: if an early view has the wrong type and a later one is missing, today's ClassCastException becomes a NullPointerException, since missing views are reported first. I accept that because it follows the stated order.

The type checks cannot reject anything that works today. Every check is an isInstance test against the type the field already declares, and a subclass such as a material button under button_add_task still passes as a Button. EditorFragment binds through FragmentEditorBinding::bind, and that signature and its result are unchanged for a correct layout. The constructor stays unchecked, and its comment, that only bind guarantees non-null views, stays true.

Some comments become false and have to change. The header says bind builds the binding only after all eight views are found; it should now say that it also checks their types and reports every problem at once. The comment inside bind about stopping at the first missing view has to describe the new behaviour. The comment near layout_attachments about a ClassCastException from the assignment cast, and the one about the top view's cast, both go. The javadoc of bind should state both exception kinds and when each is thrown.

A test should pin down these cases. A complete layout binds and the fields hold the found views. A single missing id gives the old message exactly. Two missing ids are named in lookup order. A wrong-typed view gives a ClassCastException naming its id and both types. A top view that is not a LinearLayout is reported the same way. Missing views take precedence over wrong types when both occur.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the note editor's views. Only bind is offered: the caller inflates the
- * layout and passes its top view, and bind looks up the eight views beneath it in field order. It
- * builds the binding only after all eight are found. The text fields and the task list with its
- * add button are all required, so one layout must contain the views for both kinds of note.
+ * layout and passes its top view, and bind looks up all eight views beneath it in field order and
+ * checks their types, then reports every missing or mistyped view in one exception. It builds the
+ * binding only after all eight are found with the right types. The text fields and the task list
+ * with its add button are all required, so one layout must contain the views for both kinds of
+ * note.
  */
 package org.qosp.notes.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import match.free.chat.dating.app.hot.girls.casual.hook.up.flirt.singles.threesome.fwd.nsa.R;
 
 /**
@@ -52,46 +57,55 @@
         return root;
     }
 
-    /** Finds the views by id; a missing one throws NullPointerException naming it. */
+    /**
+     * Finds the views by id and checks their types. Every lookup runs before anything is thrown:
+     * missing views throw NullPointerException naming each of them, and, when none is missing,
+     * views of the wrong type (the top view included) throw ClassCastException naming each id
+     * with the found and expected types.
+     */
     public static FragmentEditorBinding bind(View root) {
-        // Lookups stop at the first missing view, so only that view is named. For example, a
-        // layout lacking both text_preview and text_attachments fails with text_preview, the
-        // fourth lookup, and the later lookups never run.
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: toolbar");
+        // Every lookup runs even after a failure, so a layout lacking both text_preview and
+        // text_attachments fails with one message that names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(root, R.id.toolbar, "toolbar", MaterialToolbar.class, missing, mistyped);
+        EditText editTextTitle = findRequired(root, R.id.edit_text_title, "edit_text_title", EditText.class, missing, mistyped);
+        EditText editTextContent = findRequired(root, R.id.edit_text_content, "edit_text_content", EditText.class, missing, mistyped);
+        TextView textPreview = findRequired(root, R.id.text_preview, "text_preview", TextView.class, missing, mistyped);
+        RecyclerView recyclerTasks = findRequired(root, R.id.recycler_tasks, "recycler_tasks", RecyclerView.class, missing, mistyped);
+        Button buttonAddTask = findRequired(root, R.id.button_add_task, "button_add_task", Button.class, missing, mistyped);
+        LinearLayout layoutAttachments = findRequired(root, R.id.layout_attachments, "layout_attachments", LinearLayout.class, missing, mistyped);
+        TextView textAttachments = findRequired(root, R.id.text_attachments, "text_attachments", TextView.class, missing, mistyped);
+        if (!(root instanceof LinearLayout)) {
+            mistyped.add("Root view is a " + root.getClass().getSimpleName() + ", expected LinearLayout");
         }
-        EditText editTextTitle = ViewBindings.findChildViewById(root, R.id.edit_text_title);
-        if (editTextTitle == null) {
-            throw new NullPointerException("Missing required view with ID: edit_text_title");
+        // Missing views are reported before wrong types; a single missing view keeps the old text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        EditText editTextContent = ViewBindings.findChildViewById(root, R.id.edit_text_content);
-        if (editTextContent == null) {
-            throw new NullPointerException("Missing required view with ID: edit_text_content");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        TextView textPreview = ViewBindings.findChildViewById(root, R.id.text_preview);
-        if (textPreview == null) {
-            throw new NullPointerException("Missing required view with ID: text_preview");
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
-        RecyclerView recyclerTasks = ViewBindings.findChildViewById(root, R.id.recycler_tasks);
-        if (recyclerTasks == null) {
-            throw new NullPointerException("Missing required view with ID: recycler_tasks");
-        }
-        Button buttonAddTask = ViewBindings.findChildViewById(root, R.id.button_add_task);
-        if (buttonAddTask == null) {
-            throw new NullPointerException("Missing required view with ID: button_add_task");
-        }
-        // The found view is cast to LinearLayout on assignment, so a view of another type with
-        // this id throws ClassCastException instead of the NullPointerException below.
-        LinearLayout layoutAttachments = ViewBindings.findChildViewById(root, R.id.layout_attachments);
-        if (layoutAttachments == null) {
-            throw new NullPointerException("Missing required view with ID: layout_attachments");
-        }
-        TextView textAttachments = ViewBindings.findChildViewById(root, R.id.text_attachments);
-        if (textAttachments == null) {
-            throw new NullPointerException("Missing required view with ID: text_attachments");
-        }
-        // The top view must itself be a LinearLayout for this cast to succeed.
         return new FragmentEditorBinding((LinearLayout) root, toolbar, editTextTitle, editTextContent, textPreview, recyclerTasks, buttonAddTask, layoutAttachments, textAttachments);
     }
+
+    /**
+     * Looks up one required view. A missing view adds its name to missing and a view of another
+     * type adds a description to mistyped; both return null, and bind throws before using it.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add("View with ID " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
